When the main screen is opened from a shortcut, it can start on the wrong tab. If the shortcut's path occurs in several tab urls, the last one wins even when an earlier tab is the exact page. A shortcut url without a page path opens the last tab instead of the first. The starting tab is also never chosen again, so a later, shorter tab list crashes the screen, as does an empty one. Shortcuts should open the closest matching tab, pathless ones the first tab, and the starting tab should always fit the current list.

The starting tab is held in selectedTabIndex and chosen by selectInitialTab. Today that function returns at once when selectedTabIndex is anything but -1. Otherwise it takes the path of the shortcut url and goes through the tabs, storing the index of every tab whose url contains that path. Nothing stops the loop or compares the matches, so the last match overwrites the earlier ones.

A plain substring test is too weak to identify a page. Take a shortcut path of "/a" and tabs with the urls "x/a" and "x/a/b". Both urls contain "/a", so the present loop stores 0 and then 1, and the screen opens the deeper page. A shortcut url with only a scheme and a host has an empty path. Every non-null url contains the empty string, so four tabs with urls give index 3. A bare "/" behaves nearly the same way.

The second weakness is the lifetime of the index. It is chosen for one list but then used for every later one. The binding code evaluates tabs[selectedTabIndex] before it calls setupWithTabs, and that expression throws when the index lies outside the list. If the index is 3 from a list of four tabs and the next list has two, the screen crashes. An empty first list stores 0, which also throws, and that 0 would keep the shortcut from being considered when a real list arrives.

For the matching, I keep url.contains(shortcutPath) as the entry condition, so a shortcut with a real page path that matches a single tab today still opens that tab. What I add is a ranking: among the matching tabs, the one whose own path is shortest wins. Every such path contains the shortcut path, so an exact match has the minimum possible length and cannot lose to a longer one. In the example, "x/a" has length 3 and "x/a/b" has length 5, so the result becomes the index of "x/a" whichever order the tabs come in.

Simply stopping at the first match would be shorter, but it would only move the error: with "x/a/b" listed before "x/a" it would again open the deeper page. Requiring equal paths would be too strict, because a shortcut for "/a" that currently finds a lone tab at "x/a/b" would fall back to the first tab. Ranking by length fixes the ambiguous cases without taking away those looser matches.

A url can also contain the shortcut path outside its own path, for example in a query parameter. Its own path could then be very short and would wrongly beat an exact match. I therefore give such a tab the length Int.MAX_VALUE, which puts it behind every tab that matches in its path while still letting it win when it is the only candidate. The comparison uses <=, so between two tabs of equal rank the later one is chosen, as happens today.

An empty path or a single slash names no particular page, so the search returns -1 for both and the existing fallback selects the first tab. This does change the result for a tab that points at the site root: a root shortcut no longer reaches it unless it is the first tab. I accept that, because today such a shortcut reaches that tab only by the accident of its being last. Ordinary launches are unaffected by the matching, since LaunchActivity starts MainActivity with a plain intent and no shortcut data.

For later lists, selectInitialTab now returns early only when the list is empty or the index is inside tabs.indices. An index that still fits is kept, so a repeated load does not move the starting tab. One that no longer fits is reset to -1 and chosen again by the same rules. After an empty list the index stays as it was, so the shortcut still counts when the first real list arrives. The MainAdViewModel flag can be set again when a choice is repeated; it records how the screen was launched, so that is probably harmless, but its use should be checked.

The binding code needs its own check, because an empty list leaves no valid index. It now calls setupWithTabs and sets currentItem only when selectedTabIndex is inside the list. Catching the exception instead would hide the stale index and leave the tab bar unbound even when a usable shorter list is available, so the index has to be corrected before binding.

Tests should cover "/a" against "x/a" and "x/a/b" in both orders, an empty path and "/" selecting index 0, and a match in a query losing to a match in a path. They should also pin the later match winning a tie. For the lists, a start at index 3 followed by two tabs should bind without an exception, the same index followed by another four tabs should stay at 3, and an empty list followed by a real one should still open the shortcut's tab.

@@ -118,11 +118,10 @@
             } else {
                 1
             }
-            // Binding happens only when a tab list exists, so the tab bar and the pager both start
-            // at selectedTabIndex.
-            viewModel.tabsLive.value?.let { tabs ->
-                // throws if the selected index lies outside the tab list
-                tabs[selectedTabIndex]
+            // Binding happens only when the tab list has a tab at selectedTabIndex, so the tab bar
+            // and the pager both start there. An empty list leaves nothing to bind.
+            val tabs = viewModel.tabsLive.value
+            if (tabs != null && selectedTabIndex in tabs.indices) {
                 binding.tabView.setupWithTabs(
                     binding.viewPager,
                     tabs,
@@ -130,8 +129,8 @@
                 )
                 // Lets onTabSelected below request interstitials on tab changes.
                 binding.tabView.setOnTabSelectListener(this)
-            }
-            binding.viewPager.currentItem = selectedTabIndex
+                binding.viewPager.currentItem = selectedTabIndex
+            }
         }
 
         // Each subscription is tied to this activity's lifecycle, so events stop once it is
@@ -244,13 +243,15 @@
     }
 
     /**
-     * Runs only while no tab is chosen. On a shortcut launch it flags MainAdViewModel and picks
-     * the tab whose url contains the shortcut url's path. If several match, the last wins: path
-     * "/a" against tab urls "x/a" and "x/a/b" selects index 1. Exceptions during matching are
-     * ignored, and when nothing matches the first tab is chosen.
+     * Keeps a tab chosen earlier while its index still lies inside the list, and leaves the choice
+     * open while the list is empty. Otherwise, on a shortcut launch, it flags MainAdViewModel and
+     * picks the tab that findTabByPath returns for the shortcut url's path. Exceptions during
+     * matching are ignored, and when nothing matches the first tab is chosen.
      */
     private fun selectInitialTab(tabs: List<MainTabBean>) {
-        if (selectedTabIndex != -1) return
+        if (tabs.isEmpty() || selectedTabIndex in tabs.indices) return
+        // An index left over from a longer list must not survive into this one.
+        selectedTabIndex = -1
 
         val parcel = shortcutParcel
         if (parcel != null) {
@@ -259,13 +260,7 @@
                 try {
                     val shortcutPath = Uri.parse(parcel.targetUrl).path
                     if (shortcutPath != null) {
-                        tabs.forEachIndexed { index, mainTabBean ->
-                            mainTabBean.url?.let {
-                                if (it.contains(shortcutPath)) {
-                                    selectedTabIndex = index
-                                }
-                            }
-                        }
+                        selectedTabIndex = findTabByPath(tabs, shortcutPath)
                     }
                 } catch (e: Exception) {
                 }
@@ -278,6 +273,32 @@
     }
 
     /**
+     * Returns the index of the tab closest to the shortcut path, or -1 if none matches. Among the
+     * tabs whose url contains the path, the one with the shortest path of its own wins: "/a"
+     * against "x/a" and "x/a/b" gives index 0. Between equals the last wins.
+     */
+    private fun findTabByPath(tabs: List<MainTabBean>, shortcutPath: String): Int {
+        // Nearly every url contains these, so they name no particular tab.
+        if (shortcutPath.isEmpty() || shortcutPath == "/") return -1
+
+        var bestIndex = -1
+        var bestLength = Int.MAX_VALUE
+        tabs.forEachIndexed { index, mainTabBean ->
+            val url = mainTabBean.url
+            if (url != null && url.contains(shortcutPath)) {
+                val tabPath = Uri.parse(url).path.orEmpty()
+                // A match outside the tab's path, such as in its query, ranks behind all others.
+                val length = if (tabPath.contains(shortcutPath)) tabPath.length else Int.MAX_VALUE
+                if (length <= bestLength) {
+                    bestIndex = index
+                    bestLength = length
+                }
+            }
+        }
+        return bestIndex
+    }
+
+    /**
      * The payload is unused; the guide config is fetched again with false, whereas loading
      * fragments passes true.
      */
